Chat messages can report who sent them, through the sender id, name, sex and icon attributes and by turning them back into a ConversationUser. Nothing does the reverse. Code that builds an outgoing message has to fill the attribute map by hand, using the same string keys. It also has to create the map first, because a fresh message has none. Add a supported way to write one attribute, and to stamp a ConversationUser's details onto a message. What is written must read back through the existing getters and forkUser exactly. The read-side getters should keep their current behaviour.

Every sender detail on a message lives in the string map cov_data.data.attrs. The class reads that map in two ways. The direct getters getMsgUserId, getMsgUserName, getMsgUserSex and getMsgUserIcon call attrs.get with a literal key. They return null for a missing key and throw when any link in the chain is null. fromAttrs wraps the same lookup and turns every failure into "". forkUser builds a ConversationUser from the four getters. It parses USER_SEX with a "0" fallback for null, and a non-numeric value escapes as NumberFormatException. All of that is about reading. The class offers no way at all to write an attribute.

That gap matters for outgoing messages. Any code that composes a message has to reach into cov_data.data.attrs itself. It also has to remember that a fresh ConversationMsg has cov_data null, that ConversationMsgData has data null, and that Data has attrs null. Then it has to spell "USER_ID", "USER_NAME", "USER_SEX" and "USER_ICON" the same way the getters do. One typo in a key only shows up later, as a null name or a missing avatar on the receiving side. The keys exist only as scattered literals inside the getters, so nothing ties the writer to the reader.

I want two writing operations plus shared key names. The low-level one writes a single attribute and creates whatever is missing on the way down. It sits on ConversationMsgData as putAttr, next to its fromAttrs, because that class owns the data reference. It creates a new Data when data is null and a new HashMap when attrs is null, then stores the value. ConversationMsg gets a matching putAttr that first creates cov_data when it is null and then delegates. This mirrors how the outer fromAttrs already delegates to cov_data.fromAttrs and covers the one null the inner method cannot see.

The high-level operation is applyUser(ConversationUser). It is the inverse of forkUser: userId goes to USER_ID, userName to USER_NAME, userHead to USER_ICON, and userSex to USER_SEX. forkUser assigns Integer.parseInt to userSex, so the field is probably a plain int. I store it as String.valueOf(user.userSex), which Integer.parseInt reads back to the same number. A null user is simply ignored, since there is nothing to stamp.

Null values need a rule. HashMap would accept a null value. Storing it would make the getters return null, but the key would still look present to anyone iterating the map, and the map is serialized to the server. I prefer to remove the key when the value is null. That way "absent" means the same thing whichever path wrote it: the getters return null, fromAttrs returns "", and forkUser falls back to sex 0. So applyUser with a user whose userHead is null leaves no USER_ICON entry behind. An empty key is ignored through TextUtils.isEmpty, which the file already uses in isSame, so no stray "" or null key can slip into the map.

To tie reading and writing together, I add private constants for the four sender keys. The existing getters and applyUser both use them. The getters still call attrs.get directly with identical strings, so they keep returning null for a missing key and keep throwing on a broken chain. The comment above them stays true. I leave getToUserInfoUserId alone: its "USER_ID" is a lookup in the separate to_info map, and this work does not touch that map. The constants are private, so no outside name changes.

I also weighed a few alternatives. One was to make the direct getters null-safe instead. That is a different change: it would alter what callers get today, because getMsgUserId feeding mContext.getUser would suddenly see "" instead of null. Another was a setter per attribute, such as setMsgUserName. That multiplies methods without adding anything that putAttr with a key and applyUser do not already cover. A third was to build a whole new Data in applyUser. That would wipe text, file and to_info on a message that already has them. The lazy creation in putAttr only fills holes and never replaces an existing object.

Creating cov_data on demand has one visible side effect. After putAttr on a message that had no cov_data, getMsgType returns 0 instead of throwing, because mType defaults to 0. Likewise, getMsgText returns "" from the new Data's default instead of going through its catch path, and the result is the same "". getClientId returns null instead of throwing NullPointerException. No existing caller writes attributes, so none of them can observe this. A composer that uses the new methods is expected to set mType itself, as it would have to anyway.

An example of the difference: start with new ConversationMsg(). Today getMsgUserName() throws NullPointerException, fromAttrs("USER_NAME") logs the caught exception and returns "", and forkUser() throws. After applyUser with a user whose userId is "42", userSex is 1, userName is "nick" and userHead is null, the results change. getMsgUserId() returns "42" and getMsgUserName() returns "nick". getMsgUserSex() returns "1" and getMsgUserIcon() returns null. fromAttrs("USER_ICON") returns "". forkUser() yields a user with the same id, sex 1, name "nick" and head null. A second example: putAttr("MSG_TYPE", "x") followed by putAttr("MSG_TYPE", null) leaves getMsgTypeFromAttrs() at "" because the key is gone, not stored as null.

Attributes that already exist are preserved. If the map holds SHOW_BIG_IMG "1" and applyUser runs, isHelloMsg() still returns true, because only the four sender keys are touched. Existing values for those four keys are overwritten, which is what stamping a new sender should do.

The class header comment currently describes attrs only as something read through fromAttrs and the direct getters. I extend it to say that putAttr and applyUser write into the map and create it when it is missing. No other comment becomes false. The getMsgType note about throwing on a null cov_data still holds for messages nobody wrote through the new methods.

A test should pin down a few things. The round trip applyUser then forkUser must return equal id, name, sex and head. putAttr on a bare message must create cov_data, data and attrs without disturbing an existing text or file. A null value must remove the key, so containsKey is false afterwards. An empty key must leave the map unchanged, and a null user must be a no-op. The getters must still return null for a missing key on a message whose attrs map exists.

@@ -2,7 +2,8 @@
  * Chat message model exchanged with the chat server, whose transient fields hold client-side ids
  * that are not serialized. Sender details, subtype and flags live in the string map
  * cov_data.data.attrs. The fromAttrs method turns a missing map or key into "", but the direct
- * attribute getters do not. created_at is an ISO time string that isAfter, compareMsg and
+ * attribute getters do not. putAttr and applyUser write into that map, creating cov_data, data
+ * and attrs when they are missing. created_at is an ISO time string that isAfter, compareMsg and
  * getMsgTimeLong parse through DateToolKit. The feedback and group flags decide which
  * ConversationMsgRequest type tags getClientType and getServerType return.
  */
@@ -21,6 +22,14 @@
 import java.util.UUID;
 
 public class ConversationMsg implements Keepable {
+    /**
+     * Sender attribute keys shared by the getters, forkUser and applyUser.
+     */
+    private static final String ATTR_USER_ID = "USER_ID";
+    private static final String ATTR_USER_NAME = "USER_NAME";
+    private static final String ATTR_USER_SEX = "USER_SEX";
+    private static final String ATTR_USER_ICON = "USER_ICON";
+
     /**
      * Starts at -1; only ConversationType.P2G makes isGroup true.
      */
@@ -86,6 +95,26 @@
                 e.printStackTrace();
             }
             return value != null ? value : "";
+        }
+
+        /**
+         * Writes one attribute, creating data and the attrs map when they are missing, without
+         * replacing any that exist. A null value removes the key so fromAttrs reads it back as "";
+         * an empty key is ignored.
+         */
+        public void putAttr(String key, String value) {
+            if (TextUtils.isEmpty(key)) return;
+            if (data == null) {
+                data = new Data();
+            }
+            if (data.attrs == null) {
+                data.attrs = new HashMap<>();
+            }
+            if (value == null) {
+                data.attrs.remove(key);
+            } else {
+                data.attrs.put(key, value);
+            }
         }
 
     }
@@ -164,11 +193,11 @@
     public String getMsgUserId() {
         // These attribute getters read attrs directly, so they return null for a missing key and
         // throw when cov_data, data or attrs is null.
-        return cov_data.data.attrs.get("USER_ID");
+        return cov_data.data.attrs.get(ATTR_USER_ID);
     }
 
     public String getMsgUserName() {
-        return cov_data.data.attrs.get("USER_NAME");
+        return cov_data.data.attrs.get(ATTR_USER_NAME);
     }
 
     public String getPrivacyHint() {
@@ -176,11 +205,11 @@
     }
 
     public String getMsgUserSex() {
-        return cov_data.data.attrs.get("USER_SEX");
+        return cov_data.data.attrs.get(ATTR_USER_SEX);
     }
 
     public String getMsgUserIcon() {
-        return cov_data.data.attrs.get("USER_ICON");
+        return cov_data.data.attrs.get(ATTR_USER_ICON);
     }
 
     public boolean hasToUserInfo() {
@@ -312,6 +341,18 @@
             e.printStackTrace();
         }
         return value != null ? value : "";
+    }
+
+    /**
+     * Writes one attribute into cov_data.data.attrs, creating cov_data as well when it is null
+     * (its mType then stays 0 until set). Same null-value and empty-key rules as
+     * ConversationMsgData.putAttr.
+     */
+    public void putAttr(String key, String value) {
+        if (cov_data == null) {
+            cov_data = new ConversationMsgData();
+        }
+        cov_data.putAttr(key, value);
     }
 
     /**
@@ -413,4 +454,17 @@
         user.userHead = getMsgUserIcon();
         return user;
     }
+
+    /**
+     * Stamps the sender attributes from a user, the reverse of forkUser. userSex is stored as its
+     * decimal string so forkUser parses it back; null fields remove their key. A null user does
+     * nothing.
+     */
+    public void applyUser(ConversationUser user) {
+        if (user == null) return;
+        putAttr(ATTR_USER_ID, user.userId);
+        putAttr(ATTR_USER_NAME, user.userName);
+        putAttr(ATTR_USER_SEX, String.valueOf(user.userSex));
+        putAttr(ATTR_USER_ICON, user.userHead);
+    }
 }
